A test or staging build can point the app at another backend through a system property, but the web pages and static files cannot be moved. The gift box, withdrawal and ticket order pages, the area code list and the two protocol pages always open on the production hosts, so such a build mixes two environments. Please let the system properties fenrolor.web and fenrolor.oss choose those two hosts, read once like the backend one. When neither is set, every address must stay exactly as it is today, and existing callers must keep compiling.

The starting point is an asymmetry in how the hosts are defined. The comments describe HOST as coming from a JVM system property with a fixed fallback, so whoever launches the process can choose the backend. HOST_WEB is a const val with a literal, and its own comment says that setting the backend property leaves HOST_WEB unchanged, along with GIFT_BOX, PAYOUT and ORDER_URL, which are built from it. The static file host has no name of its own: its literal is repeated in AREA_CODE_INFO, YONGHU_XIEYI and YIN_SI_XIE_YI.

The effect is a half-switched environment. If I start the app against a staging backend, API calls go there, but the withdrawal page at PAYOUT and the order list at ORDER_URL still open on the production web host. An order created on staging would probably not appear on that production page. The area code list and the protocol pages likewise come from the production static host, so a changed protocol page cannot be previewed without altering source.

The cause is not only the literal but also the const modifier. A const val must be known at compile time, so it cannot be initialised from System.getProperty, and its value is copied into every caller. An overridable host therefore has to be an ordinary val, and so does every address derived from it. That makes the conversion transitive: HOST_WEB takes GIFT_BOX, PAYOUT and ORDER_URL with it, and a new HOST_OSS takes the three static URLs with it.

I mark all of these with @JvmField, the form that the header comment already describes for values read from a static field at run time. Without it, Kotlin would generate a getter, and Java code that reads BaseUrl.HOST_WEB or BaseUrl.YONGHU_XIEYI as a field would stop compiling. Java callers do exactly that today: the wallet test concatenates HOST_WEB with a ticket path, and KeyboardUtils2 passes both protocol URLs to an append method. With @JvmField those expressions keep their syntax and their String type.

I considered deriving the web host from HOST, so that one property would move everything. That does not fit, because the backend, web and static hosts are different origins, and there is no reliable rule for turning one into another. It would also change what people who already set the backend property get for web pages. Two independent properties, fenrolor.web and fenrolor.oss, leave that existing setup alone and allow only one host to be moved when that is all someone needs.

Another option is to keep the constants and add a function that rewrites an address when it is used. Every caller would then have to remember to call it, and one that forgot would silently open production. Putting the choice in the host itself means that each derived address is already correct when a caller reads it.

Take GIFT_BOX as an example, and let W stand for a staging web origin with its scheme and no trailing slash. Under the present lines, starting the process with fenrolor.web set to W has no effect, and GIFT_BOX is the production web host followed by /giftbox/#/. Under the new lines GIFT_BOX is W followed by /giftbox/#/, PAYOUT is W followed by /withdraw/, and ORDER_URL is W followed by /ticket/#/pages/ticket/orderList. If the property is absent, System.getProperty returns its second argument, which is the same literal as now, so all three strings are identical to today's.

The static host behaves in the same way. With fenrolor.oss set to an origin S, AREA_CODE_INFO changes from the production static address to S followed by /static/app/country.json, and YONGHU_XIEYI becomes S followed by /static/protocol/user_protocol.html. Setting only fenrolor.oss leaves HOST_WEB on its fallback. HOST_OSS covers only these three static files, and I do not connect it to the upload or key endpoints, since those are backend paths.

Declaration order now matters in more places. Object property initialisers run from top to bottom, so each host has to stand above everything interpolated from it. HOST_WEB already precedes GIFT_BOX, PAYOUT and ORDER_URL, and I declare HOST_OSS directly above AREA_CODE_INFO, which also puts it before the two protocol pages. The header comment and the comments on HOST_WEB and GIFT_BOX currently speak of a fixed host and an inlined const, so they have to be rewritten to match.

Two limits deserve a comment beside the hosts. The properties are read once, when BaseUrl is initialised, so setting one later in the process does nothing. The value is also used verbatim: a trailing slash would give a double slash before giftbox, and an empty string would leave an address without a host. I document the expected form rather than clean up the value, because the request is a plain property with a fallback, and trimming would add a rule that nobody asked for.

The compatibility risk is in places that demand a compile-time constant, namely annotation arguments, Java switch labels and other const val declarations. The uses I know of for HOST_WEB and the protocol URLs are ordinary expressions, so they are fine, but the rest of the program still has to be checked with a full build for the seven existing names that stop being const. That build is needed anyway, because callers compiled earlier hold copies of the old strings and would ignore an override until they are recompiled.

A test should pin the defaults first: with neither property set, all seven existing entries equal their present strings. A second case should set both properties to distinct origins before BaseUrl is first initialised, then check that the three web pages start with one and the three static files with the other. Because the values are fixed at initialisation, that case needs its own JVM or class loader. A third case with only fenrolor.web set should show that the static addresses stay on their fallback.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's network addresses in one Kotlin object: a backend host read from a JVM system
- * property with a fixed fallback, a fixed web host, and many request paths that begin with /api.
+ * Holds the app's network addresses in one Kotlin object: backend, web and static file hosts, each
+ * read from a JVM system property with a fixed fallback, and many request paths that begin with /api.
  * Most entries are const val, which the compiler copies into each caller, so a changed value only
- * reaches callers that are recompiled. The few @JvmField vals are instead read from a static field
+ * reaches callers that are recompiled. The @JvmField vals are instead read from a static field
  * at run time. OSS_CALLBACK is the only entry joined to HOST here. Kotlin runs object property
- * initializers in declaration order, so HOST must stay above OSS_CALLBACK. A handful of complete
- * URLs on HOST_WEB or the oss host sit among the relative paths and are already absolute.
+ * initializers in declaration order, so each host must stay above the entries built from it: HOST
+ * above OSS_CALLBACK, HOST_WEB above GIFT_BOX, PAYOUT and ORDER_URL, and HOST_OSS above
+ * AREA_CODE_INFO, YONGHU_XIEYI and YIN_SI_XIE_YI. Those complete URLs sit among the relative paths
+ * and are already absolute.
  */
 package com.fenrolor.android.app.config
 
@@ -62,16 +64,19 @@
     const val DELETE_THE_ISSUE = "/api/tdUserPasswordProtect/deletePasswordProtect"//删除问题
     const val UPDATE_AUTH = "/api/tdtrends/updateAuth"//更新权限
     /**
-     * A fixed complete host, unlike HOST, which comes from a system property; setting that
-     * property leaves this value unchanged, and also GIFT_BOX, PAYOUT and ORDER_URL, which are
-     * built from it.
-     */
-    const val HOST_WEB = "https://www.sample-host.example"
-    /**
-     * GIFT_BOX uses HOST_WEB, so HOST_WEB is declared just above it: the compiler inlines the
-     * string of a const val, and refuses one that reads a const declared further down.
-     */
-    const val GIFT_BOX = "$HOST_WEB/giftbox/#/"//礼品盒
+     * The complete host of the web pages. The system property fenrolor.web replaces it, and with
+     * it GIFT_BOX, PAYOUT and ORDER_URL, which are built from it; HOST and HOST_OSS have their own
+     * properties and do not follow. The property is read once, when this object is initialized, and
+     * used as it stands, so give it a scheme and no trailing slash.
+     */
+    @JvmField
+    val HOST_WEB: String = System.getProperty("fenrolor.web", "https://www.sample-host.example")
+    /**
+     * GIFT_BOX uses HOST_WEB, so HOST_WEB is declared just above it: initializers run in
+     * declaration order, and the compiler refuses one that reads a property declared further down.
+     */
+    @JvmField
+    val GIFT_BOX: String = "$HOST_WEB/giftbox/#/"//礼品盒
     const val GET_WALLET = "/api/tdwallet/getWallet"//钱包-1个接口
     const val WHETHER_OR_NOT_TO_AUDIT = "/api/tdwithdrawal/findExamineFlag"//是否需要审核
     const val CREATE_A_WITHDRAWAL_REQUEST = "/api/tdwithdrawal/createApplyWithdrawal"//创建提现申请
@@ -95,16 +100,25 @@
     const val GET_COLLECTION_NAME_LIST = "/api/tdUserCollection/findByUserCode"//获取用户的合集标题列表
     const val USER_NUMS = "/api/tduser/count"//用户数统计
     /**
-     * A complete URL on a separate static host rather than a path, so prefixing it with HOST would
-     * produce a broken address.
-     */
-    const val AREA_CODE_INFO = "https://oss.sample-host.example/static/app/country.json"//全球区号列表
+     * The complete host of the static files. The system property fenrolor.oss replaces it, and with
+     * it AREA_CODE_INFO, YONGHU_XIEYI and YIN_SI_XIE_YI. It is read once and used as it stands,
+     * like HOST_WEB, so give it a scheme and no trailing slash.
+     */
+    @JvmField
+    val HOST_OSS: String = System.getProperty("fenrolor.oss", "https://oss.sample-host.example")
+    /**
+     * A complete URL on HOST_OSS rather than a path, so prefixing it with HOST would produce a
+     * broken address.
+     */
+    @JvmField
+    val AREA_CODE_INFO: String = "$HOST_OSS/static/app/country.json"//全球区号列表
     const val GET_WX_OPEN_ID = "/api/wxapi/findOpenId"//获取用户openid
     const val ADD_SECRET_PROTECTION = "/api//tdUserPasswordProtect/saveOrUpdate"//设置秘保
     const val GET_EVIDENCE_ORDER_INFORMATION = "/api/tdOrder/preOrderAuth"//获取取证
     const val FIND_SEARCH_USER = "/api/tdsearch/findSearchUser"//首页动态搜索会员列表
     const val FIND_ORDER_RESULT = "/api/tdOrder/findOrderResult"//获取订单结果
-    const val PAYOUT = "$HOST_WEB/withdraw/"//提现页面
+    @JvmField
+    val PAYOUT: String = "$HOST_WEB/withdraw/"//提现页面
     const val RECOMMOND_USER = "/api/tduser/findRecommend"//各个地方推荐的人列表
     const val ADD_IM_COUNT = "/api/tdinformationservicetypeuser/addIMCount"//增加IM次数
     const val LIST_OF_BUSINESS_DISTRICTS = "/api/tdstreet/findList"//商圈列表
@@ -197,7 +211,8 @@
      * The '#' begins a URL fragment, so the part after it is handled by the page in the browser
      * and is not sent to HOST_WEB in the request.
      */
-    const val ORDER_URL = "$HOST_WEB/ticket/#/pages/ticket/orderList" //订单列表
+    @JvmField
+    val ORDER_URL: String = "$HOST_WEB/ticket/#/pages/ticket/orderList" //订单列表
     const val SECONDARY_WITHDRAWALS = "/api/tdwithdrawal/reWithdrawal" //二次提现
     const val GET_QR_TOKEN = "/api/tdactivitysignup/ticket/findByQrToken"//通过二维码码获取订单信息
     const val GET_BILLS = "/api/tdactivitysignup/ticket/findListBySignupId"//获取订单信息
@@ -213,11 +228,14 @@
     val URL_DEL_TRENDS: String = "/api/tdtrends/del"   //删除动态
     const val URL_DEL_CARD = "/api/tdcard/delCard"   //删除帖子
     /**
-     * YONGHU_XIEYI and YIN_SI_XIE_YI are complete static-page URLs on the oss host, not /api
-     * paths, so no host should be placed in front of them.
-     */
-    const val YONGHU_XIEYI = "https://oss.sample-host.example/static/protocol/user_protocol.html"   //用户协议
-    const val YIN_SI_XIE_YI = "https://oss.sample-host.example/static/protocol/android_private_protocol.html" //隐私协议
+     * YONGHU_XIEYI and YIN_SI_XIE_YI are complete static-page URLs that already start with
+     * HOST_OSS, not /api paths, so no host should be placed in front of them. Both follow the
+     * fenrolor.oss system property.
+     */
+    @JvmField
+    val YONGHU_XIEYI: String = "$HOST_OSS/static/protocol/user_protocol.html"   //用户协议
+    @JvmField
+    val YIN_SI_XIE_YI: String = "$HOST_OSS/static/protocol/android_private_protocol.html" //隐私协议
     const val URL_UPDATE_APP = "/api/app/version/findLastVersion" //版本更新
 
 
